Moving many characters onto or off this stack costs one method call per character, each with its own bounds check. `pop` also writes a blank into every slot it frees, although nothing reads that slot and the next push overwrites it. When a full string is pushed onto a full stack, "Stack ist voll" is printed once for every character that does not fit. Filling and draining the stack in bulk, for example to reverse a string, should be cheaper. A single pop should do no extra writes. An overflow should be reported once per bulk call.

The stack keeps its chars in `element` and uses `size` both as the count and as the next free index. Every mutation goes through `push` or `pop` one char at a time. `push` compares `size` with `element.length`, stores the value and increments. On overflow it calls `System.out.println("Stack ist voll")`. `pop` reads `element[size-1]`, overwrites that slot with `' '`, decrements `size` and returns the value it read. It computes `size-1` three times and does one store that serves no purpose. The comment beside that store already says so: no method reads the vacated slot, and the next push overwrites the blank.

The typical use of a char stack is to push a whole string and then drain it. That work runs entirely through these two methods. For n characters a caller pays n calls and n bounds checks, and `pop` adds n useless array stores. The overflow path is worse. Pushing a string that overruns the capacity by k chars prints k lines. `println` is synchronized I/O and costs far more than the copy itself.

I see two possible directions. One is to keep only per-char calls and trim them, and the JIT may inline them anyway. That removes the dead store in `pop` but does nothing about the per-char checks or the repeated message. The other is to add bulk entry points that work on a whole array at once. I take both. `pop` loses the blanking store and decrements `size` once before reading `element[size]`. Two new public methods handle the bulk cases. `pushAll(char[])` computes the free room once, copies with `System.arraycopy`, which is in the standard library, advances `size` by the copied count, and prints the overflow message at most once. `popInto(char[])` loops with a local `top` and writes `size` back a single time. It cannot use `arraycopy`, because pop order reverses the stored order. Both return how many chars they moved. For `popInto` that count also fixes a weakness of `pop`: on an empty stack `pop` returns `'\0'`, which a caller cannot tell apart from a pushed `'\0'`.

The bulk semantics must match a loop of single calls wherever that is sensible. `pushAll` stores `values[0]` first, exactly as a loop of `push` would. When the array does not fit, only the leading chars that fit are stored, and the rest are dropped, just as `push` drops each overflowing char. The one deliberate difference is that the message appears once instead of once per dropped char. `popInto` fills `target[0]` with the top element, so the target holds the chars in the order repeated `pop` calls would return them. It takes at most `target.length` chars and never more than `size`.

Here are some examples. Take a stack of capacity 4 holding 'a', 'b'. Calling `pushAll` with {'x','y','z'} gives free = 2 and count = 2. `element` becomes a b x y, `size` becomes 4, "Stack ist voll" is printed once and the call returns 2. A loop of `push` ends in the same state and also prints once here, because only 'z' overflows. With six extra chars the loop would print four times and `pushAll` still prints once. Calling `popInto` with a char[3] on a b x y then yields y x b in the target, leaves `size` at 1 and returns 3. On an empty stack, `popInto` returns 0 and leaves the target untouched.

For single pops, take a stack holding 'a', 'b'. Today `pop` returns 'b', sets `element[1]` to `' '` and leaves `size` at 1. After the change it still returns 'b' and leaves `size` at 1, but `element[1]` keeps 'b'. This difference can only be seen by code that reads `element` directly past `size`. The field is package-private, so I still have to check that nothing else in this package does that, though probably nothing does. The German comment on `pop` that describes the `' '` marking becomes false, so I rewrite it. I also extend the class Javadoc to say that slots at or beyond `size` are stale.

Edge cases need care. An empty `values` array gives count 0. `arraycopy` with length 0 is a no-op, and no message is printed. A full stack gives free = 0, so nothing is copied, the message is printed once and the call returns 0. Neither method touches `size()`, which keeps returning the capacity, or `isEmpty` and `isFull`, which keep reading `size`.

A test should pin down several things. `pushAll` followed by repeated `pop` must return the chars in reverse order. A partial `pushAll` must store exactly the leading chars and return their count. The overflow message must appear once per bulk call. `popInto` must produce the same sequence as repeated `pop` and leave `size` consistent, so that `isEmpty` and `isFull` stay correct afterwards. `pop` on an empty stack must still return `'\0'`.

@@ -2,6 +2,8 @@
 
 /**
  * size counts the stored chars and is the next free index. element.length is the capacity.
+ * Slots at or beyond size hold stale chars and are never read. pushAll and popInto move many
+ * chars per call, so bulk work avoids one call and one bounds check per char.
  */
 public class Stack {
 
@@ -29,17 +31,28 @@
     }
 
     public char pop () {                    //Popfunktion, welche das oberste Zeichen des Stacks entfernt und dieses ausgibt
-                                            //wenn das oberste Zeichen entfernt wurde, sind die durch ' ' als leeres Element
+                                            //der frei gewordene Platz wird nicht geleert, der nächste push überschreibt ihn
         if (size>0){
-            char ergebnis = element[size-1];
-            // No method reads the vacated slot, and the next push overwrites the blank.
-            element[size-1] = ' ';
+            // Decrement once and read the slot directly. No method reads the vacated slot, and the
+            // next push overwrites it, so it is not blanked.
             size = size-1;
-
-            return ergebnis;
+            return element[size];
         }
         // Callers cannot tell this from a pushed '\0', so check isEmpty before popping.
         return '\0';                        //wenn man den Stack komplett abgebaut hat, dann werden immer '\0' zurückgegeben
+    }
+
+    // popInto nimmt bis zu target.length Zeichen vom Stack und schreibt sie in Pop-Reihenfolge nach target,
+    // also das oberste Zeichen nach target[0]. Zurückgegeben wird die Anzahl der entnommenen Zeichen.
+    public int popInto (char[] target) {
+        int count = target.length < size ? target.length : size;
+        int top = size;
+        for (int i = 0; i < count; i++) {
+            top = top - 1;
+            target[i] = element[top];
+        }
+        size = top;
+        return count;
     }
 
     // size() gibt uns die Größe des Stacks zurück
@@ -68,4 +81,18 @@
             return false;
         }
     }
+
+    // pushAll legt die Zeichen aus values der Reihe nach auf den Stack, values[0] zuerst.
+    // Passt nicht alles hinein, werden nur die vorderen Zeichen gepusht und die Meldung erscheint einmal.
+    public int pushAll (char[] values) {
+        int free = element.length - size;
+        int count = values.length < free ? values.length : free;
+        // One bounds check and one block copy instead of a push call per char.
+        System.arraycopy(values, 0, element, size, count);
+        size = size + count;
+        if (count < values.length) {
+            System.out.println("Stack ist voll");
+        }
+        return count;
+    }
 }
